Every room this task creates gets the fixed description "default room", whatever the room is for. Callers should be able to give their own description when creating a room, so that it is stored with the right text from the start. Callers that give none must keep today's result.

The request body is built from a map with two entries, the room name and a description. The name comes from the caller, but the description is the literal "default room". The constructor takes only a home id, a room name and a callback, so a caller has no way to influence that second entry. The endpoint already receives the field, so the gap is only on this side.

I want the description to be an optional constructor argument, held in a field beside roomName. The constructor is how this class receives all its input, so a setter would be a second style and would leave a window in which the task could be started before the value is set. The three-argument constructor has to stay, because DeviceManager3 creates the task that way and starts it at once on an executor. It can delegate with a null description, which keeps the assignments in one place.

Null and the empty string should both mean "not given" and fall back to "default room". With home id "h1" and name "Kitchen", the present code sends name "Kitchen" and description "default room", and the three-argument form still sends exactly that. With the extra argument "Ground floor, north side", the description entry becomes that text. With "" it is "default room" again, so an untouched input field does not produce a blank description.

I do not put the name's length and character rules on the description. Those rules are about names, and I know of no documented limit for descriptions; whether the server has one still has to be checked. If it refuses a text, the failure probably comes back like any other failed request. The comment that spells out the body has to change too, since it states the fixed text. A test should pin the body for the three-argument form, for a custom description, and for null and empty ones.

@@ -21,6 +21,7 @@
     private ResultCallback<CreatedRoomsCloudEntity> callback;
     private String homeId;
     private String roomName;
+    private String roomDescription;
 
     @Override
     public final ApiResult<CreatedRoomsCloudEntity> createTask() {
@@ -39,12 +40,14 @@
             LogUtil2.warn(true, TAG, "roomName contains special characters");
             return new ApiResult<>(-1, "roomName contains special characters");
         } else {
-            // The body is {"rooms":[{"name":roomName,"description":"default room"}]}, posted to
-            // the app key followed by /home-manager/v1/homes/homeId/rooms.
+            // The body is {"rooms":[{"name":roomName,"description":roomDescription}]}, posted to
+            // the app key followed by /home-manager/v1/homes/homeId/rooms. Without a description
+            // from the caller, "default room" is sent.
             ArrayList arrayList = new ArrayList();
             HashMap hashMap = new HashMap();
             hashMap.put("name", this.roomName);
-            hashMap.put("description", "default room");
+            hashMap.put("description",
+                TextUtils.isEmpty(this.roomDescription) ? "default room" : this.roomDescription);
             arrayList.add(hashMap);
             HashMap hashMap2 = new HashMap();
             hashMap2.put("rooms", arrayList);
@@ -71,6 +74,13 @@
     }
 
     public CreateRoomTask(String homeId, String roomName, ResultCallback<CreatedRoomsCloudEntity> resultCallback) {
+        this(homeId, roomName, null, resultCallback);
+    }
+
+    // A null or empty roomDescription means the default description is sent.
+    public CreateRoomTask(String homeId, String roomName, String roomDescription,
+        ResultCallback<CreatedRoomsCloudEntity> resultCallback) {
+        this.roomDescription = roomDescription;
         this.callback = resultCallback;
         this.homeId = homeId;
         this.roomName = roomName;
